When value labels are switched on for a chart, a non-pie view only shows the values of its first series. In a grouped bar or multi-line chart, every other series is drawn without any numbers, so readers see values for one group and nothing for the rest. Pie charts already label every slice.

Non-pie views should label every point of every series, using the same value formatting and label styling as today. Pie labelling should stay exactly as it is. A view with no series should simply get no labels.

In `addChartLabels`, a view whose chart type is 11 (pie) is handled first and then returns early. That branch already walks every series from 0 to `cdv.getNumSeries()` and labels point 0 of each. Every other view goes to the code after that return. There it fetches `cdv.getSeries(0)` once and loops `i` from 0 up to and including `cds.getLastPoint()`, attaching a label to series 0, point i. Nothing ever looks at series 1 or later. So a bar, area, line or stacked view with several series gets labels only on its first series. The javadoc above the method states this as "series 0 only", but that describes the limitation rather than justifying it.

The limitation is visible to users. `getKLImplementation` calls `addChartLabels` once per data view whenever `ccamChart.isLabelsVisible()` is true. `populateDataView` hands the whole renderer data source to the view, and each plot style becomes a separate chart style by index. So a renderer with several series is a normal, supported case. With labels on, such a chart shows numbers for one series and bare shapes for the rest, which is hard to read.

The fix is to put an outer loop over series around the existing per-point loop in the non-pie path. The outer loop runs over `s` from 0 to below `cdv.getNumSeries()`, the same bound the pie path already uses. Inside it, `cds` becomes `cdv.getSeries(s)`, and the inner loop keeps its inclusive `i <= cds.getLastPoint()` bound. That bound is now read per series, so a shorter series stops at its own last point and does not run past it. The data index becomes `new JCDataIndex(cdv, cds, s, i)` instead of the hard-coded 0. All the label construction stays unchanged: the text formatting, `setAttachMethod(3)`, the NORMAL8 font, opacity, chart background, black foreground and etched border.

I also thought about pulling the label construction into a small private helper shared by the pie and non-pie paths, since both build the same styled `JLabel`. That would touch the pie branch, which works and should not change here, and it would add restructuring the feature does not need. Re-indenting the existing per-point body inside the new series loop keeps the change narrow, and the pie path stays exactly as it is. The duplication between the two branches already exists and is not made worse.

Another option was to make "label all series" a switch and keep series-0 labelling as the default. But the export path reaches this class through `CCAMChart`, which builds a `KlgChartImpl` from itself and calls `export`. No setting on this class could reach that path without changing the chart description, which lives elsewhere. More importantly, labelling only the first series is not a behaviour anyone would choose: the labels-visible flag is a chart-wide request to show values. So the new behaviour simply replaces the old one for non-pie views.

Edge cases. A view with zero series used to call `cdv.getSeries(0)` and then `getLastPoint()` on it, which probably fails with an exception or a null dereference. With the outer loop bounded by `getNumSeries()`, that view now gets no labels and nothing fails. A series whose `getLastPoint()` is below 0 gets no labels, as before. Series of different lengths each get labels up to their own last point. The rules for whole versus fractional values are unchanged: 42.0 is still shown as "42" and 42.5 as "42.5". Labels from several views still accumulate in the one `JCChartLabelManager`, since nothing about the manager lookup changes.

There is one visible side effect. In stacked bars or dense line charts, labels from different series can sit close together or overlap, because attach method 3 ties each label to its data point. That is the natural result of showing every value. It is also what the pie path already does for its slices, so I accept it rather than trying to lay labels out.

Here is a concrete example: a bar view with two series of three points, Y values 10, 20.5, 30 and 5, 6, 7. Today that view gets three labels, "10", "20.5" and "30", tied to (series 0, point 0), (0, 1) and (0, 2). With the change it gets six: the same three plus "5", "6" and "7" tied to (1, 0), (1, 1) and (1, 2). A pie view with three series and first values 4, 2.5 and 8 keeps its three labels "4", "2.5" and "8" at point 0 of series 0, 1 and 2, exactly as now.

Some comments have to change with the code. The javadoc on `addChartLabels` currently says non-pie views are labelled for "series 0 only", and that would become false. It should say that every series is labelled, each up to its own last point. The comment inside the loop that says the label is tied to "series 0, point i" must become "series s, point i". The bound comment that says "series other than 0 get no labels" has to go. In `getKLImplementation`, I also extend the comment next to the `isLabelsVisible()` call to say that every series of the view gets labels, because that comment explains what the call produces.

A test should build a chart with labels visible and a bar renderer whose data source has two series of unequal length, for example three points and two points. It should then check that the label manager holds five labels whose data indices cover exactly those series and point pairs. A second case should confirm that a pie renderer still yields one label per series at point 0. A third should check that a non-pie view with no series adds no labels and throws nothing.

@@ -142,7 +142,8 @@
                     }
                 }
                 // Labels are added right after the view is populated, because addChartLabels reads
-                // the data source and chart type that populateDataView has just set.
+                // the data source and chart type that populateDataView has just set. Every series
+                // of the view is labelled, so a multi-series view shows the values of all series.
                 if (ccamChart.isLabelsVisible()) {
                     addChartLabels(jcChart, klDataView);
                 }
@@ -638,7 +639,8 @@
 
     /**
      * Adds value labels to the chart's shared label manager. A pie view (type 11) gets one label
-     * per series at point 0, while any other view gets one label per point of series 0 only.
+     * per series at point 0, while any other view gets one label per point of every series, each
+     * series labelled up to its own last point. A view without series gets no labels.
      * getKLImplementation calls this once per view, so labels from several views build up in the
      * same manager.
      */
@@ -687,31 +689,33 @@
 	        return;
 	    }
 
-        // Otherwise, display the value at each point of the first series
-        ChartDataViewSeries cds = cdv.getSeries(0);
-        // The bound is inclusive, so the point at getLastPoint() is labelled too; series other
-        // than 0 get no labels.
-        for (int i=0; i<=cds.getLastPoint(); i++) {
-            // Generate a new Label
-            String labelText = null;
-            double d = cds.getY(i);
-            int di = (int)d;
-            if (di == d) {
-                labelText = String.valueOf(di);
-            } else {
-                labelText = String.valueOf(d);
-            }
-            JCChartLabel cl = new JCChartLabel(labelText);
-            cl.setAttachMethod(3);
-            // The label is tied to series 0, point i of this view.
-            cl.setDataIndex(new JCDataIndex(cdv, cds, 0, i));
-            JLabel labelComp = (JLabel)cl.getComponent();
-            labelComp.setFont(f);
-            labelComp.setOpaque(true);
-            labelComp.setBackground(chartBackgroundColor);
-            labelComp.setForeground(Color.black);
-            labelComp.setBorder(BorderFactory.createEtchedBorder());
-            clm.addChartLabel(cl);
+        // Otherwise, display the value at each point of every series
+        for (int s=0; s<cdv.getNumSeries(); s++) {
+            ChartDataViewSeries cds = cdv.getSeries(s);
+            // The bound is inclusive, so the point at getLastPoint() is labelled too; each series
+            // is labelled up to its own last point.
+            for (int i=0; i<=cds.getLastPoint(); i++) {
+                // Generate a new Label
+                String labelText = null;
+                double d = cds.getY(i);
+                int di = (int)d;
+                if (di == d) {
+                    labelText = String.valueOf(di);
+                } else {
+                    labelText = String.valueOf(d);
+                }
+                JCChartLabel cl = new JCChartLabel(labelText);
+                cl.setAttachMethod(3);
+                // The label is tied to series s, point i of this view.
+                cl.setDataIndex(new JCDataIndex(cdv, cds, s, i));
+                JLabel labelComp = (JLabel)cl.getComponent();
+                labelComp.setFont(f);
+                labelComp.setOpaque(true);
+                labelComp.setBackground(chartBackgroundColor);
+                labelComp.setForeground(Color.black);
+                labelComp.setBorder(BorderFactory.createEtchedBorder());
+                clm.addChartLabel(cl);
+            }
         }
     }
 
